Decoding a picked or captured image from a Uri often returns null. Gallery picks come back as content URIs, and many providers have no file path that can be read. File URIs are used with their percent-escapes still in place, so a name with a space never matches the file. In both cases the caller gets no bitmap even though the image exists. Both cases should yield the same down-sampled bitmap that a plain path gives.

Today the Uri overload of getCompressedBitmap works on uri.toString(). For a "file:///" URI it strips the scheme and passes the rest through unchanged. That string is still percent-encoded. For example, file:///storage/emulated/0/DCIM/my%20photo.jpg becomes the path "/storage/emulated/0/DCIM/my%20photo.jpg". No such file exists, so both BitmapFactory.decodeFile passes fail and the method returns null. A "file:/" URI with a single slash matches neither prefix and is passed on whole. For a content URI the overload relies only on FileUtil.getRealPathFromURI. Document and cloud providers, which ACTION_GET_CONTENT in selectPictureFromGallery often returns, probably have no data column there, so that call most likely yields null or a path the app cannot open. Once more the result is a null bitmap.

I switch on uri.getScheme() rather than on string prefixes. For "file" I use uri.getPath(), which decodes the escapes and also accepts the single-slash form. For "content" I still try the real path first, because that keeps the current result wherever it works today. Only when that path is null or decodes to nothing do I open the image through the content resolver. Any other scheme, or none, still gets uri.toString() as before. I considered copying the content into a temporary file and reusing the path overload. That adds cleanup and storage for no benefit, since BitmapFactory decodes streams directly.

The stream route needs the same 240-pixel sample size, so I move that computation into a shared private helper instead of duplicating it. The old if/else picked ceil of whichever ratio was larger, which is the same as ceil of the maximum ratio. Take a 4000x3000 image: max(16.7, 12.5) rounds up to 17 in both forms, and the decoder then uses 16 and gives 250x188. A failed bounds read reports -1 for both sides. That gives 0 in both forms, as before. The worked example in the comment moves along with the computation, and I reword the file header, because the Uri overload no longer always delegates to the path overload.

A content stream cannot be rewound reliably, so the bounds pass and the pixel pass each open their own stream. openInputStream may return null if the provider has crashed, so I check for that before the first decode. IO failures are printed and return null, which matches how saveBitmapToFile reports errors. The finally block closes whichever stream is still open. java.io.InputStream has to be imported.

A test should pin down four cases. A file URI with %20 in the name decodes to a bitmap. A content URI whose provider gives no path decodes to the same 250x188 bitmap for a 4000x3000 source. A plain path still decodes as before. An unreadable content URI returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Static helpers for images in an Android UI. They start camera capture or gallery picking for a
  * result, decode a file or URI into a bitmap sampled down toward 240 px, and convert drawables to
  * bitmaps. They also write PNGs, load images into ImageViews through Glide, and read EXIF
- * orientation so photos can be rotated. The Uri overload of getCompressedBitmap turns a URI into a
- * file path and delegates to the path overload. getPictureDegree builds on getExifOrientation, and
+ * orientation so photos can be rotated. The Uri overload of getCompressedBitmap resolves a URI to a
+ * file path for the path overload, and reads content URIs that have no readable file through the
+ * content resolver instead. getPictureDegree builds on getExifOrientation, and
  * its result is meant as the degree argument of rotateBitmap.
  */
 package com.taltara.component.utility;
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageUtil {
     /**
@@ -100,33 +102,68 @@
         BitmapFactory.decodeFile(path, ops);
         ops.inSampleSize = 1;
 
-        int oHeight = ops.outHeight;
-        int oWidth = ops.outWidth;
-        int contentHeight = 240;
-        int contentWidth = 240;
-
+        ops.inSampleSize = calculateSampleSize(ops.outWidth, ops.outHeight);
+        ops.inJustDecodeBounds = false;
+
+        bitmap = BitmapFactory.decodeFile(path, ops);
+        return bitmap;
+    }
+
+    public static Bitmap getCompressedBitmap(View targetView, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            // getPath() undoes percent-encoding, so "my%20photo.jpg" is looked up as "my photo.jpg".
+            return getCompressedBitmap(targetView, uri.getPath());
+        }
+        if (!"content".equals(scheme)) {
+            return getCompressedBitmap(targetView, uri.toString());
+        }
+        String path = FileUtil.getRealPathFromURI(targetView.getContext(), uri);
+        Bitmap bitmap = path != null ? getCompressedBitmap(targetView, path) : null;
+        if (bitmap == null) {
+            // Document and cloud providers often have no readable file behind the URI, so the
+            // image is read through the content resolver instead.
+            bitmap = decodeCompressedStream(targetView.getContext(), uri);
+        }
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(int oWidth, int oHeight) {
         // The side that exceeds 240 by the larger ratio sets the sample size, rounded up. For a
         // 4000x3000 image, 3000/240 = 12.5 is less than 4000/240 ≈ 16.7, so inSampleSize becomes
         // 17. The decoder rounds that down to the power of two 16, giving 250x188.
-        if ((float) oHeight / contentHeight < (float) oWidth / contentWidth) {
-            ops.inSampleSize = (int) Math.ceil((float) oWidth / contentWidth);
-        } else {
-            ops.inSampleSize = (int) Math.ceil((float) oHeight / contentHeight);
-        }
-        ops.inJustDecodeBounds = false;
-
-        bitmap = BitmapFactory.decodeFile(path, ops);
-        return bitmap;
-    }
-
-    public static Bitmap getCompressedBitmap(View targetView, Uri uri) {
-        String path = uri.toString();
-        if (path.startsWith("content://")) {
-            path = FileUtil.getRealPathFromURI(targetView.getContext(), uri);
-        } else if (path.startsWith("file:///")) {
-            path = path.substring("file://".length());
-        }
-        return getCompressedBitmap(targetView, path);
+        return (int) Math.ceil(Math.max((float) oWidth / 240, (float) oHeight / 240));
+    }
+
+    private static Bitmap decodeCompressedStream(Context context, Uri uri) {
+        final BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            // A content stream cannot be rewound, so the bounds pass and the pixel pass each open
+            // their own.
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(is, null, ops);
+            is.close();
+            ops.inSampleSize = calculateSampleSize(ops.outWidth, ops.outHeight);
+            ops.inJustDecodeBounds = false;
+            is = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, ops);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
